Fetches of the online services (weather, POI search, geocoding, elevation) fail when a service answers with a redirect from http to https, or from https to http. The connection only follows redirects that keep the same scheme, so such calls come back as a bare 301 or 302 status with no body, and callers treat them like any other failure. Fetches should follow these redirects too, with a fixed upper bound so that a redirect loop ends cleanly. The service-host override used by the tests must keep working as it does now.

Today `get` opens one `HttpURLConnection` on `serviceUrl(url)`, sets both timeouts and reads the response code. Anything other than `HTTP_OK` turns straight into a `FetchResult` holding that code, a null body and `getHeaderField(0)`, which is the status line. Redirect handling is left to the connection's own default, and that default follows a redirect only when the scheme stays the same. A move from http to https is the common case when a public service tightens its setup, and it is exactly the case that is not followed. Take a request for http://host/data answered by 301 with Location https://host/data. The present code returns code 301, body null, and the status line as the error. Every caller that reads `.body` then sees null, as with a real outage.

I want the fetcher to follow redirects itself. I turn off the connection's built-in following with `setInstanceFollowRedirects(false)` and loop instead. Each pass opens a connection on the current target, applies the same timeout, and reads the code. If the answer is a redirect with a usable Location, the old connection is disconnected and the loop goes on with the new target. Otherwise the loop stops, and the code after it sees `connection` and `code` exactly as it does today. The existing 200 branch, the non-200 branch and the `finally` disconnect stay untouched. Setting `connection` to null after each intermediate disconnect keeps the `finally` block from disconnecting a connection twice, and makes sure it always closes the last one opened.

Another way would be to leave the built-in following on and handle only the cross-scheme case afterwards. That splits redirect handling between two places with two different limits. One explicit loop is simpler to reason about and gives one clear bound.

The decision about a redirect goes into a small static helper. It accepts 301, 302, 303, 307 and 308. Since this client only issues GETs, treating 307 and 308 like the others is safe. The helper reads the Location header, treats a missing or empty value as no redirect, and resolves the value against the current URL with `new URL(current, location)`, so relative targets like /v2/data work. It returns null for any scheme other than http or https, because opening anything else would fail the cast to `HttpURLConnection` and fall into the catch-all as -1. A malformed Location also yields null. In both cases the caller gets the redirect status as a normal non-200 result rather than -1, which matches how the file already reports unexpected answers.

The loop allows at most `MAX_REDIRECTS` (5) follows, so at most six requests. When the counter reaches the limit, the helper is not consulted and the last response is returned as it is. A loop A→B→A therefore ends with code 301 or 302 and the status line, instead of whatever the platform's own limit produced before. Where that limit used to raise a protocol exception, callers got -1, so for genuine loops the reported code changes from -1 to the redirect status. Both are failures to every caller that only checks the body. The new constant sits next to `DEFAULT_TIMEOUT` with package visibility, like its neighbour.

The redirect target is used as the server gives it. It is not passed through `serviceUrl` again. The override exists to point the first request at a local stand-in server. A relative redirect from that server stays on it anyway, and rewriting absolute targets could turn a legitimate http-to-https hop on the override host into an endless loop back to the same URL. `serviceUrl` itself is also called directly by the coroutine helper and by the routing service, so I leave it unchanged. The class comment gets a sentence on redirects so it still describes the behaviour fully.

The timeout applies per request, not to the whole chain. That matches what one connection already did with its built-in following. Callers such as the route helper that pass 2500 keep that bound on each hop.

Tests against the stand-in server should pin down several cases. A 301 from the local host to another path on it, absolute or relative, should end in 200 with the body. A chain of six redirects should return the sixth redirect's code with a null body. A Location with an ftp scheme should come back as the 3xx code, not -1. A 302 with no Location header should also come back as 302.

@@ -14,10 +14,13 @@
  * Plain HTTP GET client of the online services (weather, POI search, geocoding). The setting
  * "service.host" (default shared preferences), when set to a scheme and host such as
  * http://127.0.0.1:8090, takes the place of the scheme and host of every requested URL.
+ * Redirects are followed, also between http and https, at most {@link #MAX_REDIRECTS} times;
+ * the target of a redirect is used as the server gives it.
  */
 public final class HttpFetcher {
     public static final String PREF_SERVICE_HOST = "service.host";
     static final int DEFAULT_TIMEOUT = 10000;
+    static final int MAX_REDIRECTS = 5;
 
     /**
      * Kotlin default-argument form: bit 2 of mask means the timeout was left out.
@@ -32,10 +35,22 @@
     public final FetchResult get(String url, int timeout) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(serviceUrl(url)).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            int code = connection.getResponseCode();
+            URL target = new URL(serviceUrl(url));
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                code = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(connection, target, code) : null;
+                if (next == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 return new FetchResult(code, null, connection.getHeaderField(0));
             }
@@ -57,6 +72,28 @@
         }
     }
 
+    /**
+     * The URL a 301, 302, 303, 307 or 308 answer points to, resolved against the requested URL,
+     * or null when the answer is no redirect or points anywhere but http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static String serviceUrl(String url) {
         Context context = ContextHelper.appContext;
         if (context == null) {
